Filling an invited member's row repeats itself. The name view is set in two branches that differ only in the value shown, and each bind-app status spells out the same text-and-color steps. Please remove that repetition so each status states only its wording and color, making it harder to change one half and miss the other. What every row displays must stay exactly as it is.

The row binding decides two things here: which string goes into the name view and which status goes into the auth label. For the name, both branches end in a setText on ho.name, and only the argument differs. For the status, codes 1 and 2 each call setText and then setTextColor on ho.auth, with the same ContextCompat.getColor(context, ...) lookup wrapped inside. The real information is two strings and two color resources, yet it is spread over four statements that have to be kept in pairs. If someone adds a status and copies only the text line, the label ends up with new wording in an old color.

I want the pair to become one operation. The holder already owns the auth view, so a small showStatus method on ViewHolder that takes a text and a color resource is a natural home for it. The branches then carry only what distinguishes them. The name choice is a single value with a fallback, so a conditional expression inside one setText says that directly, and I can put the phone number first because the emptiness check no longer needs negating.

I considered a switch or a lookup table from code to text and color. With two codes a table is more machinery than the repetition it removes, and a switch would still need the paired calls or a helper. Keeping the two comparisons also leaves the handling of other codes obvious. I pass the context into showStatus instead of asking the label for its own, because today the color is resolved against the adapter's context, and a view's context could carry a different theme. InviteXiaoAnActivity builds the adapter from its list and itself, and nothing about that call has to change.

Take a member with an empty name, phone "555" and code 1. At present the else branch puts "555" in the name view, and the label gets 已成功 and then the orange color. Afterwards the conditional picks the same phone number, and showStatus applies the same text and color in the same order. A member named "Li" with code 2 shows "Li" and 未登录 in red both before and after. With code 0, neither comparison matches in either form, so the label is left alone and keeps whatever the row last had. The existing comment describes that behavior and remains true. I am deliberately not adding a default, since that would alter what is displayed.

A test worth having would bind rows for codes 1 and 2 and check both text and color, then bind an unrecognized code to a row that already shows a status and confirm the label is untouched. It should also cover an empty and a non-empty name, because the condition is now written the other way round and swapping the two values is the one easy mistake to make.

@@ -44,6 +44,13 @@
 			ButterKnife.bind(this, view);
 		}
 
+		// Sets the status label's text and color together. The color resource is resolved
+		// against the given context.
+		void showStatus(Context context, String text, int colorResId) {
+			auth.setText(text);
+			auth.setTextColor(ContextCompat.getColor(context, colorResId));
+		}
+
 	}
 
 	public InvitedXiaoAnAdapter(List<OnlineDiagnoseInviteMemberListBean> members, Context context) {
@@ -63,19 +70,15 @@
 		// as both the placeholder and the error image.
 		ImageLoader.getInstance().load(context, builder.build());
 		// An empty member name falls back to the phone number, so the name view is always set.
-		if (!StringUtils.isEmpty(member.getThMemName())){
-			ho.name.setText(member.getThMemName());
-		}else{
-			ho.name.setText(member.getThMemPhone());
-		}
+		ho.name.setText(StringUtils.isEmpty(member.getThMemName())
+				? member.getThMemPhone()
+				: member.getThMemName());
 		// Code 1 shows 已成功 in orange and code 2 shows 未登录 in red. Any other code leaves the
 		// label's text and color as the row last had them.
 		if (member.getThMemBindApp() == 1){
-			ho.auth.setText("已成功");
-			ho.auth.setTextColor(ContextCompat.getColor(context, R.color.orange));
+			ho.showStatus(context, "已成功", R.color.orange);
 		}else if (member.getThMemBindApp() == 2){
-			ho.auth.setText("未登录");
-			ho.auth.setTextColor(ContextCompat.getColor(context, R.color.red));
+			ho.showStatus(context, "未登录", R.color.red);
 		}
 	}
 
